When an assignment tree cannot be created, the cause is hard to find. A failure while building the model is swallowed and the caller gets the half-built tree, although the documentation promises null. Other failures are logged without the assignment type, and a rebuild or chain that then gets no assignment dies with a bare NullPointerException.

Creation should return null on every failure, as documented, and the debug log should name the type and the reason. A rebuild or chain that gets no assignment should fail with an IllegalStateException naming the affected type and the type that triggered it.

The trouble starts in createAssignment. It derives a class name from the key, instantiates that class by reflection, stores the new object in result, and only then calls result.buildModel(). One catch of Throwable surrounds all of this, and the method ends by returning result. The comment above it says that any failure, including one in buildModel, ends in null.

That promise does not hold for buildModel. By the time it runs, result already points to the new tree, so an exception there is logged and the method still returns the object. The caller receives something that looks like a finished assignment but whose model stopped partway, and nothing in the return value tells the two apart.

Take the key {"Server", "Cluster"} and suppose buildModel throws an IllegalStateException. Under the present lines the debug log gets that exception as its message, and the caller gets a non-null ServerClusterAssignment. Under the new lines the log reads "Cannot create assignment [Server, Cluster]: its model could not be built", with the exception attached, and the caller gets null.

I could instead correct the comment and keep returning the partial tree. I don't want that, because both chainAffected and rebuildAffected call acceptChanges on whatever they receive. Accepting a half-built tree probably writes incomplete relationships into the template, which is a worse outcome than a visible failure. The documented contract is the safer one, so the code should move to meet it.

The second weakness is the log call itself, _log.debug(th, th). It uses the throwable as its own message, so neither the key nor the step that failed appears. The worst case is a constructor that throws: reflection wraps the cause in an InvocationTargetException, whose own text is normally just its class name, and the useful part sits further down the trace.

I split creation in two. A private instantiateAssignment does the reflective part and createAssignment does the model part. That makes the partial-tree mistake hard to repeat, since the model step has its own catch that returns null. Inside the reflective part, a missing class, a missing public constructor and a throwing constructor each get their own reason, and the last one logs e.getCause() rather than the wrapper.

A final catch of Throwable stays in the reflective part, and the model step also catches Throwable. Today linkage errors, a class that is not an AssignmentTree, and even a null or too short key are all turned into a logged null, and I have no reason to make any of those escape. The key is read inside the try for that reason, and Arrays.toString copes with null, so building the message cannot itself fail.

For a key such as {"Server", "Rack"}, with no matching class, the present code logs a ClassNotFoundException carrying the full class name and returns null. The new code returns null too, but the message begins "Cannot create assignment [Server, Rack]: there is no class" followed by that full name. The log level remains debug, because some keys may legitimately have no class, and raising the level is a separate decision.

The third weakness is downstream. Both chainAffected and rebuildAffected take the result of inst.getAssignment(type) and call acceptChanges on it at once. The template probably obtains its trees through createAssignment, so a failed creation most likely arrives here as null. The result is a NullPointerException with no word about which dependency was being processed or what set it off.

I considered skipping the missing assignment and carrying on with the other successors. That would let the accept appear to succeed while one dependent tree was never refreshed, and the only trace would be a debug entry. The present code already aborts at this point, so an IllegalStateException keeps the same control flow and merely says what went wrong. It is still unchecked, so no signature changes.

Both loops need the same check, so they share a private getAffectedAssignment, which takes the target type, the source and a short phrase for the action. If a change to {"Server", "Machine"} triggers a rebuild of {"Server", "Cluster"} and no assignment comes back, the message starts "Cannot rebuild assignment [Server, Cluster] after a change to [Server, Machine]". The source is declared as Object, so describeType formats string arrays readably and falls back to String.valueOf for anything else.

Some limits remain. Successors handled before the failing one have already accepted their changes, exactly as with the NullPointerException. In rebuildAffected the failing type has also already been cleared from the template when the exception is thrown. I leave that order alone, since clearing first is what makes getAssignment build afresh, and restoring the old tree would put stale data back.

What callers notice is narrow. The WAS definition passes createAssignment through to super, so it now gets null where it used to get a partial tree. Any code that dereferences the result without a check would fail sooner, and it still has to be checked whether some screen quietly depended on a tree whose model had failed. Successful creation follows the same steps in the same order, with the same class name and constructor.

A test should pin down the contract with a small tree class in the assignment package whose buildModel throws, and assert that createAssignment returns null. A second case with an unknown pair should also give null without throwing. For the loops, a definition with a one-edge graph and a template that returns null should produce an IllegalStateException whose message contains both types, once through the chain and once through the rebuild.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -122,6 +124,9 @@
   /**
    * Only the direct successors of source are visited here. Unlike rebuildAffected, the affected
    * set is not passed on to acceptChanges.
+   *
+   * @throws IllegalStateException if the template has no assignment for one of the successors; the
+   *                               successors visited before it have already accepted their changes
    */
   public void chainAffected(Template inst, Object source, Collection<Object> affected) {
     if (_disableChains) {
@@ -149,7 +154,7 @@
       if (affected.contains(type)) {
         continue;
       }
-      AssignmentTree assign = inst.getAssignment(type);
+      AssignmentTree assign = getAffectedAssignment(inst, type, source, "accept the changes of");
       assign.acceptChanges();
     }
   }
@@ -161,6 +166,8 @@
   /**
    * @param affected All the nodes that have already been rebuilt, in case the recursion should stop
    *                 because the entire tree has alraedy been rebuilt
+   * @throws IllegalStateException if the template has no assignment for one of the affected types;
+   *                               that type has already been cleared by then
    */
   public void rebuildAffected(Template inst, Object source, Collection<Object> affected) {
     if (_disableRebuilds) {
@@ -190,7 +197,7 @@
       // Clear the assignment, then call getAssignment which will get the assignment to rebuild.
       inst.clearAssignment(type);
 
-      AssignmentTree assign = inst.getAssignment(type);
+      AssignmentTree assign = getAffectedAssignment(inst, type, source, "rebuild");
       assign.acceptChanges(affected);
     }
   }
@@ -221,6 +228,31 @@
 
 
   /**
+   * Gets the assignment of an affected type, and fails with both types in the message when the
+   * template has none. The reason it could not be created is in the debug log.
+   *
+   * @param action What was about to be done with the assignment, for the message
+   */
+  private AssignmentTree getAffectedAssignment(Template inst, String[] type, Object source, String action) {
+    AssignmentTree assign = inst.getAssignment(type);
+    if (assign == null) {
+      throw new IllegalStateException("Cannot " + action + " assignment " + describeType(type)
+        + " after a change to " + describeType(source) + ": the template returned no assignment");
+    }
+    return assign;
+  }
+
+  /**
+   * Types are normally String pairs, which have no readable toString of their own.
+   */
+  private static String describeType(Object type) {
+    if (type instanceof String[]) {
+      return Arrays.toString((String[]) type);
+    }
+    return String.valueOf(type);
+  }
+
+  /**
    * Get-or-insert, so builders can name the same type repeatedly without creating duplicate
    * vertices.
    */
@@ -263,24 +295,52 @@
   /**
    * The class name is derived from the key, e.g. {"Server", "Cluster"} gives
    * com.oracle.cie.domain.assignment.ServerClusterAssignment. It needs a public constructor taking
-   * a Template. Any failure, including one in buildModel, is logged at debug level and null is
-   * returned.
+   * a Template. Any failure, including one in buildModel, is logged at debug level with the key and
+   * the reason, and null is returned. A tree whose model is incomplete is never returned.
    */
   public AssignmentTree createAssignment(Template inst, String[] key) {
-    AssignmentTree result = null;
+    AssignmentTree result = instantiateAssignment(inst, key);
+    if (result == null) {
+      return null;
+    }
+    try {
+      result.buildModel();
+    } catch (Throwable th) {
+      logCreateFailure(key, "its model could not be built", th);
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Creates the assignment without building its model. Returns null after logging the reason if
+   * that fails.
+   */
+  private AssignmentTree instantiateAssignment(Template inst, String[] key) {
+    String className = null;
     try {
       StringBuffer sb = new StringBuffer();
       sb.append("com.oracle.cie.domain.assignment.");
       sb.append(key[0]).append(key[1]).append("Assignment");
-      Class c = Class.forName(sb.toString());
+      className = sb.toString();
+      Class c = Class.forName(className);
       Constructor con = c.getConstructor(new Class[]{Template.class});
-      result = (AssignmentTree) con.newInstance(new Object[]{inst});
-
-      result.buildModel();
+      return (AssignmentTree) con.newInstance(new Object[]{inst});
+    } catch (ClassNotFoundException e) {
+      logCreateFailure(key, "there is no class " + className, e);
+    } catch (NoSuchMethodException e) {
+      logCreateFailure(key, className + " has no public constructor taking a Template", e);
+    } catch (InvocationTargetException e) {
+      // Log what the constructor threw, the reflection wrapper has no message of its own.
+      logCreateFailure(key, "the constructor of " + className + " failed", e.getCause());
     } catch (Throwable th) {
-      _log.debug(th, th);
-    }
-    return result;
+      logCreateFailure(key, "its class could not be loaded or instantiated", th);
+    }
+    return null;
+  }
+
+  private void logCreateFailure(String[] key, String reason, Throwable th) {
+    _log.debug("Cannot create assignment " + describeType(key) + ": " + reason, th);
   }
 
   /**
